Starting adapter initialization assumes every non-null AdapterInfo is an InitializationAdapterHolder. Any other AdapterInfo makes the call throw a ClassCastException after the "init called" report has already gone out. The caller is interrupted, and diagnostics show an initialization that was started but never finished or failed. Such an adapter should be handled like a missing one: logged and reported as an ADAPTER_NOT_FOUND failure with a zero duration, with a message that names the network and the unexpected type. Nothing should be registered or initialized for it, and the rest of the initialization run should go on.

Today `initializeAdapter` maps the network name to an `AdNetwork`, handles a null `adapterInfo` by logging and calling `reportAdapterInitFailed` with `ADAPTER_NOT_FOUND` and `0L`, and otherwise calls `reportAdapterInitCalled` straight away. After that report it casts `adapterInfo` to `InitializationAdapterHolder` twice. The first cast is inside the header-bidder branch, so it can register under the holder's network name. The second is unconditional, so it can set state and configuration and call `adapter.initialize`. An inline comment admits that any other AdapterInfo throws a ClassCastException.

That failure comes at the worst point. The "called" report has already been sent, and no failure report ever follows, so diagnostics show an initialization that never ends. The exception also escapes into the caller. The SDK probably starts adapters one after another, so one bad entry probably stops the ones after it from being initialized at all. For a header bidder it fails before the registry is touched. For a traditional adapter it fails after the listener is built but before the state is set.

The fix I want is to settle the type right after the null check and before anything is reported as called. If `adapterInfo` is not an `InitializationAdapterHolder`, it gets the same treatment as a missing adapter: log, a failed report with `ADAPTER_NOT_FOUND` and a zero duration, then return. I considered a new error kind, but I only know of `ADAPTER_NOT_FOUND` on `AdapterInitializationError`, and from the initializer's point of view "no usable adapter" is what happened. The message says "is not supported" rather than "does not exist" and adds the runtime class name, so the two cases can still be told apart in reports.

Because both paths now log and report the same way, I move those two calls into a small private helper that takes the network, the config and the message. The null path passes exactly the text it builds today, so its output does not change. The zero session id and `0L` stay where they are, now inside the helper.

Once the type is checked, the cast happens once, into `adapterHolder`, before the called report. The header-bidder branch then uses `adapterHolder.adNetwork` instead of its own local cast, and the later duplicate cast goes away. The comment about ClassCastException becomes false and goes too. The comment on the mapping line now says "every failure report", since there are two. The class comment at the top has to say that a wrong-typed AdapterInfo is reported like a missing one.

Here is an example. Take ADMOB as TRADITIONAL with an AdapterInfo of some other class `x.OtherInfo`. Today the code sends `reportAdapterInitCalled` and builds an `AdapterInitListener`, then throws on the cast, with no failure report. After the change it logs and reports a failure with the message "Initialization adapter for the following SDK is not supported: ADMOB (x.OtherInfo).", duration `0L` and `ADAPTER_NOT_FOUND`. It sends no called report, does not touch the registry, and returns normally. With APPLOVIN and a null AdapterInfo, both before and after, the result is the message "Initialization adapter for the following SDK does not exist: APPLOVIN." with the same error and duration.

For a real `InitializationAdapterHolder` the sequence stays the same. The called report comes first, then header-bidder registration under `asInitializationAdNetworkEnum().name()`, then the listener, state `INITIALIZING`, configuration, and `initialize` with a `TrackingInitListener`. The only difference is that the cast now happens before the report, and for that type the cast cannot fail. The existing tests pass real holders for the bidder, traditional and failing adapters, so they should behave as they do now.

A test should pass a non-holder AdapterInfo for both a HEADER_BIDDER and a TRADITIONAL class. It should check that exactly one failed report arrives with `ADAPTER_NOT_FOUND` and `0L`, that no called report is made, that nothing is registered, and that no exception escapes. A second test should keep the null case's message text exact.

@@ -1,6 +1,7 @@
 /*
  * Starts one network adapter's initialization from a server initialization response. A missing
- * AdapterInfo is reported as ADAPTER_NOT_FOUND with a zero duration, and nothing more is done.
+ * AdapterInfo, or one that is not an InitializationAdapterHolder, is reported as ADAPTER_NOT_FOUND
+ * with a zero duration, and nothing more is done.
  * Otherwise the call is reported, a header-bidder adapter is registered in AdapterRegistry under
  * its network's name, and the InitializationAdapterHolder is marked INITIALIZING and given the
  * config. The result comes back through a TrackingInitListener that wraps an AdapterInitListener.
@@ -35,29 +36,33 @@
 
     public void initializeAdapter(Sdk.InitializationResponse.AdapterClass adapterClass, AdapterInfo adapterInfo, Map<String, String> adapterConfig)
     {
-        // Mapped first because both the failure report and the called report need the AdNetwork.
+        // Mapped first because every failure report and the called report need the AdNetwork.
         AdNetwork adNetwork = AdNetworkMapper.toAdNetwork(adapterClass.getAdnetworkName());
 
         if (adapterInfo == null)
         {
-            String message = "Initialization adapter for the following SDK does not exist: " + adapterClass.getAdnetworkName().name() + ".";
-            Logger.info(message);
-            reporter.reportAdapterInitFailed(gameId, "00000000-0000-0000-0000-000000000000", adNetwork, adapterConfig, 0L, message, AdapterInitializationError.ADAPTER_NOT_FOUND);
+            reportAdapterNotFound(adNetwork, adapterConfig, "Initialization adapter for the following SDK does not exist: " + adapterClass.getAdnetworkName().name() + ".");
             return;
         }
+
+        // Only an InitializationAdapterHolder carries the adapter, environment and state needed
+        // below, so any other AdapterInfo is reported the same way as a missing one.
+        if (!(adapterInfo instanceof InitializationAdapterHolder))
+        {
+            reportAdapterNotFound(adNetwork, adapterConfig, "Initialization adapter for the following SDK is not supported: " + adapterClass.getAdnetworkName().name() + " (" + adapterInfo.getClass().getName() + ").");
+            return;
+        }
+
+        InitializationAdapterHolder adapterHolder = (InitializationAdapterHolder) adapterInfo;
 
         reporter.reportAdapterInitCalled(gameId, "00000000-0000-0000-0000-000000000000", adNetwork, adapterConfig, adapterClass.getUsageType());
 
         if (adapterClass.getUsageType() == Enums.UsageType.HEADER_BIDDER)
         {
-            // This assumes every AdapterInfo reaching here is an InitializationAdapterHolder; any
-            // other type throws ClassCastException.
-            InitializationAdapterHolder adapter = (InitializationAdapterHolder) adapterInfo;
-            adapterRegistry.register(adapter.adNetwork.asInitializationAdNetworkEnum().name(), adapterInfo);
+            adapterRegistry.register(adapterHolder.adNetwork.asInitializationAdNetworkEnum().name(), adapterInfo);
         }
 
         AdapterInitListener adapterInitListener = new AdapterInitListener(gameId, adapterConfig, adapterInfo, reporter);
-        InitializationAdapterHolder adapterHolder = (InitializationAdapterHolder) adapterInfo;
 
         // State and configuration are set before initialize, so both are in place even if the
         // adapter calls back synchronously.
@@ -70,4 +75,10 @@
         adapterHolder.adapter.initialize(adapterHolder.environment.context, new TrackingInitListener(adapterHolder, adapterInitListener), adaptersConfig);
     }
 
+    private void reportAdapterNotFound(AdNetwork adNetwork, Map<String, String> adapterConfig, String message)
+    {
+        Logger.info(message);
+        reporter.reportAdapterInitFailed(gameId, "00000000-0000-0000-0000-000000000000", adNetwork, adapterConfig, 0L, message, AdapterInitializationError.ADAPTER_NOT_FOUND);
+    }
+
 }
